The order confirmation screen assumes it always holds exactly one goods item. The total price shows only the first item's price, and the pay screen gets only the first item's price and name, so an order with several goods shows and charges the wrong amount. A price that is empty or not a number is shown as is, and the app crashes after the order has already been created. Opening the technician picker with no goods also crashes.

The screen should show and charge the sum of all goods, name every item on the pay screen, and refuse to submit or open the picker when the goods data cannot be used.

Today `setData` fills `goodsList` from the `goodsInfo` JSON array. When the list is not empty it writes `"总价" + goodsList.get(0).getGoodsPrice() + "元"` into `id_totalprice`. The javadoc on `setData` says plainly that the total comes from the first item only. The success branch of `onSuccess` does the same thing. It parses `goodsList.get(0).getGoodsPrice()` with `Double.parseDouble` for the `price` extra and takes `goodsList.get(0).getGoodsName()` for `goodsName`, then opens `PayActivity`. The whole `goodsInfo` array is still sent to `API.submitFictOrder`. So the server receives every item, but the user sees and pays for only the first.

The adapter, the list and the request all handle a list of any length, so multiple goods are a real possibility. Both callers, the goods detail screen and the tab-three virtual adapter, open this activity with a bundle. If any of them passes more than one goods item, the screen understates the amount. With goods priced "99" and "1.5", the label reads "总价99元" today. `PayActivity` then receives price 99.0 and the first item's name, while the order on the server covers both items.

The second weakness is the price string itself. It is never checked before the user can submit. A price of "" or any non-numeric text is shown as typed, for example "总价元". The confirm button then sends the order. The success handler sets `MyApplication.payType = 7` and shows the success toast. Only after that does it reach `Double.parseDouble`, which throws `NumberFormatException`. The surrounding catch handles only `JSONException`, so the exception escapes. The app crashes with an order already created and the pay screen never opened. The price has to be validated before the request is sent, not after it succeeds.

Third, `select_technician_ll` calls `goodsList.get(0).getGoodsId()` with no check. If `goodsInfo` was empty, `setData` leaves the list empty. Tapping the technician row then throws `IndexOutOfBoundsException`. `okConfirm` has a related gap: it submits even when there are no goods at all, as long as a technician is chosen.

I will compute the total once, in `setData`, and keep it in a `BigDecimal` field. Both the label and the pay screen will read that field. I choose `BigDecimal` over summing doubles for two reasons. Decimal prices like "0.1" and "0.2" should add to "0.3" rather than a binary approximation. And `toPlainString` of a sum that starts from `BigDecimal.ZERO` keeps the scale of the inputs. A single plain price like "99" still shows "总价99元", and "99.00" still shows "总价99.00元", so single-item orders look as they do today. Only the `price` extra needs a double, because that is what `PayActivity` reads. There I call `doubleValue()` on the already validated total.

I considered keeping the `Double.parseDouble` call in `onSuccess` and widening the catch to `NumberFormatException`. That only turns the crash into a silent stall after the order exists. It also does nothing for the label, which would still show one item. Computing and validating up front lets `okConfirm` refuse the submission before anything reaches the server, which is the only point where refusing is harmless.

A new `parsePrice` helper trims the string and parses it with `new BigDecimal`. It returns null for an empty string, a non-number or a negative value. `calculateTotalPrice` walks the whole list and returns null as soon as any item fails. It also returns null for an empty list, so one bad price invalidates the whole total rather than quietly dropping an item from the sum. When the total is null but goods exist, the label shows "总价--元". That makes the problem visible instead of printing the raw text. When `goodsInfo` is empty, `setData` still sets no total text, as today. I also reset the field to null at the top of `setData`, so it never carries a stale value.

For the name passed to `PayActivity`, I join the names of all goods with "、" and skip blank names. A single-item list returns that item's name untouched, including a null name. That keeps the extra exactly as today for the one-item case. For two goods named "A" and "B", the pay screen receives "A、B" instead of just "A".

In `okConfirm`, the technician check stays first and keeps its "请选择技师" toast. After it come two new refusals. An empty `goodsList` shows "商品信息有误", and a null `totalPrice` shows "商品价格有误". In both cases the progress dialog is not shown and no request goes out. `select_technician_ll` gets the same empty-list refusal before it touches `goodsList.get(0)`. It still passes the first goods' id to the picker. That extra is what the picker activity reads, and it probably drives its own request, so I leave that contract alone.

The success branch in `onSuccess` keeps its order of steps: toast, `payType`, parsing `orderId`, building the bundle, starting `PayActivity`, finishing. Only the `price` and `goodsName` values change. `type` stays 0 and the `orderId` handling is untouched. `totalPrice` cannot be null there, because `okConfirm` is the only path that sends `SUBMITFICTORDER` and it refuses a null total. The list cannot change between the request and the reply either, since only `setData` in `onCreate` fills it.

The comments need to follow. The file header says `PayActivity` gets the first goods' price and name, and the `setData` javadoc says the total comes from the first item only. Both become false and get rewritten. The comment above the price line in `onSuccess` also changes, and the comment in `okConfirm` gains a note about the price check. The adapter comment in `onCreate` stays true as written.

The change needs a `java.math.BigDecimal` import, a `totalPrice` field, a separator constant, and the four helpers placed after `setData`. No request parameters change. `goodsInfo` is still sent unchanged, and the extras keys for `PayActivity` and the picker keep their names and types. Both callers build the same bundle as before and get the same screen. The only differences are in the new cases: multiple goods, bad prices and empty lists.

A test should pin down several cases. With goods "99" and "1.5", the label reads "总价100.5元" and the `price` extra is 100.5. A single "99" still reads "总价99元" with price 99.0 and the original name. A price of "" or "abc" shows "总价--元", and tapping confirm shows "商品价格有误" without calling the API. A negative price is refused in the same way. An empty `goodsInfo` leaves the label untouched and refuses both the picker and the submission with "商品信息有误". Two named goods give "A、B" as `goodsName`, and a blank name among them is skipped without leaving a doubled separator.

@@ -1,11 +1,12 @@
 /*
  * Shows the order confirmation for a service goods item, then submits it and opens payment.
  * onCreate reads the goods JSON array and the technician JSON from the intent extras. It fills the
- * goods list, the total price and the technician header from them. Tapping the technician row
- * opens ServiceGoodsTechnicianActivity for a result, and the bean it returns replaces
- * serviceTechnicianBean. Confirming sends the order with this activity as the listener. A
- * successful reply opens PayActivity with the new order id and the first goods' price and name,
- * then finishes this screen.
+ * goods list, the total price summed over all goods and the technician header from them. Tapping
+ * the technician row opens ServiceGoodsTechnicianActivity for a result, and the bean it returns
+ * replaces serviceTechnicianBean. Confirming sends the order with this activity as the listener,
+ * but only when there are goods and every price can be read. A successful reply opens PayActivity
+ * with the new order id, the summed price and the joined names of all goods, then finishes this
+ * screen.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabone;
 
@@ -37,6 +38,7 @@
 import com.pelredor.app.android.carservice.utils.xutils.API;
 import com.pelredor.app.android.carservice.utils.xutils.XutilsHttpUtilListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +99,13 @@
      * part of the submit request.
      */
     private String goodsInfo;
+    /**
+     * Sum of the prices of every goods item in goodsList, computed in setData. Null when the list is
+     * empty or any price cannot be read, in which case the order cannot be submitted.
+     */
+    private BigDecimal totalPrice;
+    //商品名称之间的分隔符
+    private static final String GOODS_NAME_SEPARATOR = "、";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +134,13 @@
     }
 
     /**
-     * When goodsInfo is empty, the list stays empty and no total is set. Otherwise the total comes
-     * from the first item only, so a single item with price "99" shows "总价99元".
+     * When goodsInfo is empty, the list stays empty and no total is set. Otherwise the total is the
+     * sum of every item's price, so items priced "99" and "1.5" show "总价100.5元", while a single
+     * item priced "99" still shows "总价99元". If any price cannot be read, the total shows as
+     * "总价--元" and the order cannot be submitted.
      */
     private void setData() {
+        totalPrice = null;
         if (!TextUtils.isEmpty(goodsInfo)) {
             if (goodsList.size() > 0) {
                 goodsList.clear();
@@ -136,12 +148,81 @@
             goodsList.addAll(JSON.parseArray(goodsInfo, GoodsDetailBean.class));
             serviceGoodsConfirmAdapter.notifyDataSetChanged();
             if (goodsList.size() > 0) {
-                id_totalprice.setText("总价" + goodsList.get(0).getGoodsPrice() + "元");
+                totalPrice = calculateTotalPrice(goodsList);
+                showTotalPrice(totalPrice);
             }
         }
         // Parsed even when goodsInfo is empty; a null result leaves the header views as they are.
         serviceTechnicianBean = JSON.parseObject(technicianInfo, ServiceTechnicianBean.class);
         setTechnicianData(serviceTechnicianBean);
+    }
+
+    /**
+     * Adds up the prices of all goods. Returns null for an empty list or when any single price is
+     * missing, not a number or negative, so that a wrong amount never reaches the pay screen.
+     */
+    private BigDecimal calculateTotalPrice(List<GoodsDetailBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsDetailBean goodsDetailBean : goods) {
+            BigDecimal price = parsePrice(goodsDetailBean == null ? null : goodsDetailBean.getGoodsPrice());
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one price string. Surrounding blanks are ignored; an empty, non-numeric or negative
+     * price gives null.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total as "总价X元", or "总价--元" when it could not be worked out.
+     */
+    private void showTotalPrice(BigDecimal total) {
+        if (total == null) {
+            id_totalprice.setText("总价--元");
+        } else {
+            id_totalprice.setText("总价" + total.toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Joins the names of all goods with GOODS_NAME_SEPARATOR, skipping blank names, so the pay
+     * screen names everything being paid for. A single goods item gives its own name unchanged.
+     */
+    private String buildGoodsName(List<GoodsDetailBean> goods) {
+        if (goods.size() == 1) {
+            return goods.get(0).getGoodsName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GoodsDetailBean goodsDetailBean : goods) {
+            if (goodsDetailBean == null || TextUtils.isEmpty(goodsDetailBean.getGoodsName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GOODS_NAME_SEPARATOR);
+            }
+            builder.append(goodsDetailBean.getGoodsName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -172,9 +253,14 @@
     @Event(R.id.id_okconfirm)
     private void okConfirm(View view) {
         // The check is on userId, but the request sends storeTechId, so both must be present on a
-        // chosen bean.
+        // chosen bean. The order is also refused when there are no goods or the total price could
+        // not be worked out, so nothing is created on the server that cannot be paid.
         if (serviceTechnicianBean == null || TextUtils.isEmpty(serviceTechnicianBean.getUserId())) {
             ToastUtil.customToastShortError(TAG, "请选择技师");
+        } else if (goodsList.isEmpty()) {
+            ToastUtil.customToastShortError(TAG, "商品信息有误");
+        } else if (totalPrice == null) {
+            ToastUtil.customToastShortError(TAG, "商品价格有误");
         } else {
             String message = id_message.getText().toString().trim();
             customProgressDialog.show();
@@ -190,6 +276,10 @@
      */
     @Event(R.id.id_selecttechnician_ll)
     private void select_technician_ll(View view) {
+        if (goodsList.isEmpty()) {
+            ToastUtil.customToastShortError(TAG, "商品信息有误");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", goodsList.get(0).getGoodsId());
         bundle.putString("typeId", typeId);
@@ -249,10 +339,10 @@
                         orderId = jsonObject.getString("orderId");
                         Bundle bundle = new Bundle();
                         bundle.putString("orderId", orderId);
-                        // The price is parsed from the first goods' price string, and type 0 goes
-                        // with it to PayActivity.
-                        bundle.putDouble("price", Double.parseDouble(goodsList.get(0).getGoodsPrice()));
-                        bundle.putString("goodsName", goodsList.get(0).getGoodsName());
+                        // The price is the total of all goods, already checked in okConfirm, and
+                        // the names of all goods go with it; type 0 goes with them to PayActivity.
+                        bundle.putDouble("price", totalPrice.doubleValue());
+                        bundle.putString("goodsName", buildGoodsName(goodsList));
                         bundle.putInt("type", 0);
                         ActivityUtil.StartActivity((Activity) TAG, PayActivity.class, bundle);
                         // Finishing after starting PayActivity removes this screen from the back
